Share cards sent to a single member pick the wrong language more often than they should. Only a recipient whose profile language is exactly "zh" gets the Chinese card. Recipients whose language carries a regional form, such as "zh-CN", "zh_TW" or "ZH", get the English one. A recipient whose profile has no language at all gets no card: the send fails and the caller is only told it is done. Any Chinese language tag should produce the Chinese card. A missing or blank language should fall back to the English card instead of aborting the share.

Today `work` looks up the target with `memberInteractor.getOtherDevices(targetId)`. When `result.success` is true, it parses `result.data.toString()` as a `JSONObject` and compares `getString("lang")` against the literal "zh". A match builds the share `NewTypeMessage` with "zh"; anything else builds it with "en". The message then goes out through `conversation.sendMessage` with a `MemberShareCallback` and is dispatched locally through `MessageNotifier`.

That exact equality check is the weak point. Language fields that come from devices and profiles often carry a region or script suffix, or arrive in another case. "zh-CN", "zh_TW" and "ZH" all fail the check, so a Chinese-speaking recipient gets the English card. There is a second problem. `getString` throws `JSONException` when the key is absent. That exception escapes `work`, the task goes to `onFailure`, and `onFailure` only calls `callback.onDone()`. A profile that never had a language set therefore silently blocks the share, even though the lookup itself succeeded.

I want the language decision to be a small, testable piece of this class rather than an inline condition. A package-private static `resolveLanguage` takes the profile data and returns the tag. It reads the field with `optString("lang", "")`, so a missing field yields an empty string instead of an exception. A second helper, `isChineseTag`, trims the value and lower-cases it with `Locale.ROOT`. It accepts "zh" itself and anything that starts with "zh-" or "zh_". Two constants hold "zh" and "en", so the helpers and the message construction refer to the same values. The if/else in `work` then shrinks to one `NewTypeMessage` built with the resolved language. That also removes the duplicated constructor call.

I considered matching any string that merely starts with "zh". I reject it, because a separator is what marks a regional subtag. Requiring "-" or "_" keeps unrelated values from being read as Chinese. I also consider adding more output languages. The message only ever carries "zh" or "en" today, and whatever renders the card probably understands only those two. Widening the output set would change what goes over the wire, so only the input side becomes more tolerant.

Some edge cases stay as they are. If `result.data` is not valid JSON, the `JSONObject` constructor still throws, and the task fails through `onFailure` as before. That is a broken profile response rather than a missing preference, so I do not paper over it. If the lookup itself fails, `work` still throws the same `IllegalStateException` with the same message. A JSON null stored under "lang" comes back from `optString` as the text "null", which is not a Chinese tag, so it maps to "en". A blank or whitespace-only value trims to empty and also maps to "en". The `Locale` import is needed for the lower-casing, and `JSONException` has to be imported for the helper's `throws` clause.

Some examples with the present lines against the new ones. For {"lang":"zh"}, both send a card tagged "zh". For {"lang":"zh-CN"} or {"lang":"ZH"}, the present code sends "en" and the new code sends "zh". For {"lang":"fr"}, both send "en". For {"name":"x"} with no lang key, the present code throws `JSONException` and nothing is sent, and the caller's `Callback` only receives `onDone`. The new code sends a card tagged "en" through the usual `MemberShareCallback` path. The caller that builds this task with a peer id, the share JSON and an anonymous `Callback` needs no change. The constructor and the callback contract stay the same. The only difference it sees is that a share which used to end quietly now actually goes out.

The header comment describes the language choice and the failure path, so it must be updated. It should say that any Chinese tag selects "zh" and that a missing language falls back to "en". The inline comment next to the message construction changes the same way. The comment on the failure branch stays true: a failed lookup still sends nothing.

A unit test should pin `isChineseTag` on "zh", "ZH", " zh-CN ", "zh_TW", "zhx", "en" and "". It should also pin `resolveLanguage` on a JSON object with no "lang" key, one with a blank value and one with "zh-Hant". Another case should confirm that non-JSON data still throws, so the stricter failure path is not lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Sends a share card to one member in a one-to-one conversation and picks the message language
  * from the recipient's data. work queries getOtherDevices for the target, reads its "lang" field
- * and builds a share-type NewTypeMessage tagged "zh" or "en". It sends the message with a
+ * and builds a share-type NewTypeMessage tagged "zh" or "en". Any Chinese tag, including regional
+ * forms such as "zh-CN" or "zh_TW" in any case, selects "zh"; every other value, and a missing or
+ * blank field, selects "en". It sends the message with a
  * MemberShareCallback that wraps the NotificationSender and the caller's Callback, then dispatches
  * it locally through MessageNotifier. When the lookup fails, work throws instead of sending.
  */
@@ -21,7 +23,10 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -30,6 +35,11 @@
     final SharePresenter presenter;
     final String targetId, content;
     final Callback callback;
+
+    /** Message language for recipients whose profile language is Chinese in any regional form. */
+    static final String LANG_CHINESE = "zh";
+    /** Message language for every other recipient, including those with no language set. */
+    static final String LANG_FALLBACK = "en";
 
     public SendToMemberTask(SharePresenter presenter,String targetId, String content, Callback callback) {
         this.presenter = presenter;
@@ -46,13 +56,9 @@
         Result result = memberInteractor.getOtherDevices(targetId);
         // If the profile lookup fails, nothing is sent and onFailure tells the callback.
         if (result.success) {
-            NewTypeMessage message;
-            // Chinese-speaking recipients get the "zh" variant, everyone else "en"
-            if (new JSONObject(result.data.toString()).getString("lang").equals("zh")) {
-                message = new NewTypeMessage(Constants.MessageType.share.name(), content, "zh");
-            } else {
-                message = new NewTypeMessage(Constants.MessageType.share.name(), content, "en");
-            }
+            // Chinese-speaking recipients (any regional tag) get the "zh" variant, everyone else "en"
+            String language = resolveLanguage(result.data);
+            NewTypeMessage message = new NewTypeMessage(Constants.MessageType.share.name(), content, language);
             conversation.sendMessage(message.getMessage(), new MemberShareCallback(sender, callback));
             MessageNotifier.getInstance().dispatchMessage(message.getMessage());
         } else {
@@ -65,4 +71,21 @@
         // Reports completion only; the caller's Callback gets no error detail from this path.
         callback.onDone();
     }
+
+    /**
+     * Picks the share card language from the profile returned by getOtherDevices. A missing or
+     * blank "lang" field falls back to "en"; data that is not a JSON object still throws.
+     */
+    static String resolveLanguage(Object data) throws JSONException {
+        String lang = new JSONObject(data.toString()).optString("lang", "");
+        return isChineseTag(lang) ? LANG_CHINESE : LANG_FALLBACK;
+    }
+
+    /** True for "zh" and for regional forms such as "zh-CN" or "zh_TW", ignoring case and spaces. */
+    static boolean isChineseTag(String lang) {
+        String tag = lang.trim().toLowerCase(Locale.ROOT);
+        return tag.equals(LANG_CHINESE)
+                || tag.startsWith(LANG_CHINESE + "-")
+                || tag.startsWith(LANG_CHINESE + "_");
+    }
 }
